When the header layout lacks the country-name or help label, building the header fails with a bare NullPointerException from deep inside the constructor. Nothing says which view is missing or that the layout is to blame. The failure should name the missing label, so a broken or overridden layout is quick to diagnose. Code that passes a null label directly should also get a clear message.

Today `create` inflates the header layout and passes `viewRoot.findViewById(R.id.country_name)` and `viewRoot.findViewById(R.id.help)` straight into the constructor. `findViewById` returns null when no view has that id. That can happen when a layout is overridden by a resource with the same name, or when an id is renamed. The constructor then stores the null and calls `setOnClickListener(this)` on it. The result is a NullPointerException whose message only says a method was invoked on a null reference. It does not say whether `country_name` or `help` was missing, and it does not say the layout is the cause.

I want the problem reported where it is found. In `create` I look up both labels into locals first. If either is null, I throw an `IllegalStateException` that names the missing id and states that both `country_name` and `help` are required. A missing child in an inflated layout is a broken resource, not a bad argument from the caller, so a state exception fits better than an argument exception. The constructor is public, though, and can be called without `create`. So it also checks `countryName` and `help`, and throws a NullPointerException that says which label was null.

I keep NullPointerException in the constructor on purpose. That is the type callers already get today for a null label, so only the message improves. I do not check `rootView`: the constructor only stores it, a null root works today, and rejecting it would break callers that rely on that. Both throws come after `AppMethodBeat.x(...)`, so I call the matching `AppMethodBeat.B(...)` before each throw. That follows the pattern the early return in `onClick` already uses. The throw in the constructor happens before any final field is assigned, which Java allows.

Take a layout that has `country_name` but no `help`. Today `create` gets null for help, the constructor sets `tvHelp` to null, and `tvHelp.setOnClickListener(this)` throws a NullPointerException with no hint about which view it was. After the change, `create` throws an IllegalStateException reading "Header layout is missing the help view; both country_name and help are required", and the constructor never runs. Calling the constructor directly with a null first label now gives a NullPointerException reading "countryName label must not be null". If both labels are missing, the message names `country_name`, because it is checked first.

The normal path is unchanged: with both views present, the same holder is built with the same listeners. A test should inflate a layout without each id in turn and check the exception type and message. It should also call the constructor with a null `help` and check the NullPointerException message. Finally, it should confirm that a null `rootView` with valid labels is still accepted.

@@ -44,6 +44,13 @@
 
     public AccountLoginPageHeaderViewHolder(View rootView, TextView countryName, TextView help) {
         AppMethodBeat.x(94612);
+        // Both labels get this holder as click listener, so a missing one is reported by name
+        // instead of failing inside setOnClickListener.
+        if (countryName == null || help == null) {
+            AppMethodBeat.B(94612);
+            throw new NullPointerException((countryName == null ? "countryName" : "help")
+                    + " label must not be null");
+        }
         this.viewRoot = rootView;
         this.tvCountryName = countryName;
         this.tvCountryName.setOnClickListener(this);
@@ -60,8 +67,17 @@
                 R.layout.passport_layout_account_login_page_header_end_view, null);
         viewRoot.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countryName = viewRoot.findViewById(R.id.country_name);
+        TextView help = viewRoot.findViewById(R.id.help);
+        // A missing label means the inflated layout is broken, so report which id is absent.
+        if (countryName == null || help == null) {
+            AppMethodBeat.B(94616);
+            throw new IllegalStateException("Header layout is missing the "
+                    + (countryName == null ? "country_name" : "help")
+                    + " view; both country_name and help are required");
+        }
         AccountLoginPageHeaderViewHolder holder = new AccountLoginPageHeaderViewHolder(viewRoot,
-                viewRoot.findViewById(R.id.country_name), viewRoot.findViewById(R.id.help));
+                countryName, help);
         AppMethodBeat.B(94616);
         return holder;
     }
